The DNS opt-out screen can show a state that is not true. A click on the global switch sets both labels to ON immediately, and they stay ON even when the request fails, so the user believes the opt-out worked. After a failure, both labels should return to what they showed before the click, unless the manager has reported a newer state. Further clicks while a request is running should do nothing. When the view is rebuilt or the fragment is recreated, the labels should start from the last known state, not from OFF. A newly opened screen still starts at OFF.

The core problem is in resetDnsSettings. It writes textON to globalDnsSwitch and localDnsSwitch before the request has even started, and then launches a coroutine that calls dnsManager.getResult(false). When that call throws, the catch block passes the error to ErrorReporter and does nothing else. The labels keep the optimistic ON. On a screen whose purpose is to tell the user whether a privacy opt-out is active, that is the worst possible wrong answer.

The cause is that the fragment has no record of the DNS state apart from the text in the two views. By the time the failure arrives, the earlier text is overwritten and there is nothing to go back to. The same gap shows up in onCreateView, which always writes textOFF to both labels, because it has no other value to use.

I therefore want the fragment to hold the displayed state as a small value, a pair of booleans for local and global, and to write both labels in one place from that value. Reading the current label text back and comparing it with textON would avoid the new type, but it would make translated strings the source of truth. Booleans are also easy to save and restore.

An obvious alternative is to drop the optimistic update and wait for the result before changing the labels. That is simpler, but it changes what the user sees on every successful click, because the immediate response to the remote control would be gone. The existing comment says the labels change to ON at once, so that is deliberate. I keep it and make it reversible.

To make it reversible, the click stores the current state in rollbackState before it renders ON for both labels. The catch block renders rollbackState if it is still set, clears it, and then reports the error exactly as it does now. I restore before reporting so that the labels are already correct when the error is handled. The message resource and the arguments to ErrorReporter.report stay the same.

An emission can arrive while the request is still running. It carries what the manager reports, so it is more trustworthy than the state from before the click. The emitter handler therefore clears rollbackState before it renders the reported values, and a failure that comes later finds nothing to restore and leaves the labels alone. A successful return also clears rollbackState. It does not touch the labels, so an emission that came during the request is not overwritten by a guess.

Take a screen that shows local ON and global OFF. The user clicks the global switch, both labels become ON, and getResult throws. Under the present lines the result is ON and ON, with an error reported. Under the new lines rollbackState holds true for local and false for global, so the labels return to ON and OFF, and the same error is reported. If an emission with both flags false arrives between the click and the failure, the labels show OFF and OFF, and they stay that way.

Repeated clicks need attention once there is a rollback. Today every click launches another getResult call. If a second click were accepted during the first request, it would store the optimistic ON and ON as the state to return to, and a failure would then restore exactly the wrong labels. So I keep the Job that launch returns and leave resetDnsSettings early while it is active. The return comes before the calls to the manager's onStop, onPause and onDestroy, so an ignored click has no side effects at all. The cost is that a request that never completes would block further clicks in that fragment instance. I accept that, because stacking more requests on a stuck one is unlikely to help.

I do not disable the switch while the request runs. On a TV, a disabled view can lose focus, and the fragment already consumes left and right presses to keep focus on the switches. Ignoring the click inside the handler avoids that side effect. I also do not cancel the request when the user leaves the screen, because the user has asked for the opt-out, and leaving should not silently withdraw it.

Since the request can outlive the view, a failure may arrive after the view is gone. In that case the render function writes to the old text views, which is harmless, and it also updates shownState. When the view is built again, onCreateView renders shownState, so the restored values appear there. I need no separate check for whether a view exists, because a click can only happen after onCreateView has assigned both switches and both strings.

Rendering shownState in onCreateView also solves the second case in the request. Suppose the last emission said local true and global false, and the view is then destroyed and rebuilt on the same fragment instance. The present lines show OFF and OFF until another emission arrives. The new lines show ON and OFF immediately. A new instance starts with both flags false, and the legal menu opens this screen with DNSFragment() and no arguments, so opening it from there still begins at OFF. I keep the manager's onStart and onStop calls in onCreateView in their current order.

Recreation of the fragment by the system needs saved instance state, so I write two booleans in onSaveInstanceState and read them in onCreate. I read them in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle cannot replace newer values when only the view is rebuilt. A bundle without these keys gives false for both, which means OFF, the same as today.

What to save while a request is pending is a real choice. The displayed ON is still unconfirmed then, and the recreated fragment would never learn that the old request failed. So I save rollbackState when it is set and shownState otherwise. The drawback is that, if the request succeeds after recreation, the new instance shows the earlier state until the manager emits. I prefer a short understatement to a false ON. Whether the manager emits again to a new subscriber still has to be checked, but the choice is sound in either case.

Tests should pin down each of these outcomes. With a manager whose getResult throws, a click from local ON and global OFF must end at ON and OFF with one error reported. An emission during the request must survive a later failure. Two clicks during one pending request must lead to a single getResult call, and a click after it completes must start a new one. Rebuilding the view and recreating the fragment must both show the last known state, and saving during a pending request must store the state from before the click.

@@ -1,10 +1,13 @@
 /*
  * Shows the DNS opt-out screen, with two text labels that report local and global DNS state using
- * translated ON and OFF strings. Both labels start at OFF when the view is built. Between onStart
- * and onStop the fragment listens to the DNS manager's emitter on the main thread and rewrites
- * both labels from each DnsResultValue. A click on the global switch sets both labels to ON at
- * once, then requests a result from the manager in a coroutine and reports any failure. Left and
- * right D-pad presses are swallowed.
+ * translated ON and OFF strings. Both labels start at OFF in a new fragment; a rebuilt view or a
+ * recreated fragment starts from the last known state. Between onStart and onStop the fragment
+ * listens to the DNS manager's emitter on the main thread and rewrites both labels from each
+ * DnsResultValue. A click on the global switch sets both labels to ON at once, then requests a
+ * result from the manager in a coroutine. If the request fails, the failure is reported and the
+ * labels return to what they showed before the click, unless the manager has reported a state in
+ * the meantime. Clicks made while a request is running are ignored. Left and right D-pad presses
+ * are swallowed.
  */
 package com.symerex.client.connect.tv.settings.legal
 
@@ -30,6 +33,7 @@
 import com.summitbroadband.tv.platform.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,19 @@
      */
     private var dnsSubscription: rx.Subscription? = null
     /**
+     * The state both labels show. It outlives the view, so a rebuilt view can start from it.
+     */
+    private var shownState = DnsState(isLocalEnabled = false, isGlobalEnabled = false)
+    /**
+     * The state from before the last click, kept only while the ON labels are unconfirmed. An
+     * emission or the end of the request clears it.
+     */
+    private var rollbackState: DnsState? = null
+    /**
+     * The request started by the last click; while it is active, further clicks are ignored.
+     */
+    private var dnsRequest: Job? = null
+    /**
      * Resolved when the fragment is constructed; the cast throws ClassCastException if the
      * dependencies object is not an AppComponent.
      */
@@ -56,14 +73,26 @@
     lateinit var localDnsSwitch: AnimatedTextView
     lateinit var globalDnsSwitch: AnimatedTextView
     /**
-     * Filled in onCreateView; the emitter handler in onStart reads both strings, so they must be
-     * set before any emission arrives.
+     * Filled in onCreateView; renderDnsState reads both strings, so they must be set before its
+     * first call.
      */
     private lateinit var textON: String
     lateinit var textOFF: String
 
     override fun getTitle(): String {
         return "Do not sell my personal information"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so an old bundle never replaces a newer state when
+        // only the view is rebuilt.
+        savedInstanceState?.let {
+            shownState = DnsState(
+                isLocalEnabled = it.getBoolean(KEY_LOCAL_DNS_ENABLED),
+                isGlobalEnabled = it.getBoolean(KEY_GLOBAL_DNS_ENABLED)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,13 +113,12 @@
         localDnsSwitch = rootView.findViewById(R.id.dns_local_switch)
         globalDnsSwitch = rootView.findViewById(R.id.dns_global_switch)
 
-        // Both labels show OFF until the first emission from the subscription in onStart replaces
-        // them with the reported state.
+        // Both labels show the last known state, which is OFF in a new fragment, until an emission
+        // from the subscription in onStart replaces it with the reported state.
         with(dnsManager) {
             onStart()
-            localDnsSwitch.text = textOFF
+            renderDnsState(shownState)
             onStop()
-            globalDnsSwitch.text = textOFF
         }
 
         localDnsSwitch.setOnClickListener(g_2(this, 14))
@@ -118,22 +146,31 @@
         }
 
     private fun resetDnsSettings() {
+        // A second click during a request would store the unconfirmed ON labels as the state to
+        // return to, so only one request runs at a time.
+        if (dnsRequest?.isActive == true) return
+
         with(dnsManager) {
             onStop()
             onPause()
             // The labels change to ON at once, before the request below finishes; a later emission
-            // overwrites them with the state the manager reports.
-            globalDnsSwitch.text = textON
-            localDnsSwitch.text = textON
+            // overwrites them with the state the manager reports, and a failure restores
+            // rollbackState.
+            rollbackState = shownState
+            renderDnsState(DnsState(isLocalEnabled = true, isGlobalEnabled = true))
             onDestroy()
         }
 
-        MainScope().launch(Dispatchers.Main) {
+        dnsRequest = MainScope().launch(Dispatchers.Main) {
             try {
                 // Runs on the main dispatcher; any Throwable is caught and passed to ErrorReporter
                 // with the set_dns_error_message string instead of being rethrown.
                 dnsManager.getResult(false)
+                rollbackState = null
             } catch (e: Throwable) {
+                // Already null if an emission arrived after the click; its state then stays.
+                rollbackState?.let { renderDnsState(it) }
+                rollbackState = null
                 ErrorReporter.report(R.string.set_dns_error_message, e, dnsManager)
             }
         }
@@ -146,8 +183,10 @@
             CallbackRouter({ value: Any? -> val data = value as DnsResultValue
                 // For example, isLocalDnsEnabled true and isGlobalDnsEnabled false gives the local
                 // label textON and the global label textOFF.
-                localDnsSwitch.text = if (data.isLocalDnsEnabled) textON else textOFF
-                globalDnsSwitch.text = if (data.isGlobalDnsEnabled) textON else textOFF
+                // A reported state is newer than the one before a click, so a later failure must
+                // not undo it.
+                rollbackState = null
+                renderDnsState(DnsState(data.isLocalDnsEnabled, data.isGlobalDnsEnabled))
                 dnsManager.onDestroy()
                 dnsManager.onPause()
             }, 15),
@@ -162,4 +201,29 @@
         dnsSubscription = null
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a click is unconfirmed, the state from before it is saved, because a recreated
+        // fragment would not learn that the request failed.
+        val state = rollbackState ?: shownState
+        outState.putBoolean(KEY_LOCAL_DNS_ENABLED, state.isLocalEnabled)
+        outState.putBoolean(KEY_GLOBAL_DNS_ENABLED, state.isGlobalEnabled)
+    }
+
+    /**
+     * Remembers the state and writes it to both labels; every label change goes through here.
+     */
+    private fun renderDnsState(state: DnsState) {
+        shownState = state
+        localDnsSwitch.text = if (state.isLocalEnabled) textON else textOFF
+        globalDnsSwitch.text = if (state.isGlobalEnabled) textON else textOFF
+    }
+
+    private data class DnsState(val isLocalEnabled: Boolean, val isGlobalEnabled: Boolean)
+
+    private companion object {
+        const val KEY_LOCAL_DNS_ENABLED = "local_dns_enabled"
+        const val KEY_GLOBAL_DNS_ENABLED = "global_dns_enabled"
+    }
 }
